The screen that checks the verification code tells its two entry modes apart with bare integers: 17 means "code login" and 18 means "forgot password". They are compared in several places, and one branch is written as an awkward negated nested if. The same literal 17 is also passed to the toast helper as a gravity value, so one number means two unrelated things. Readers should be able to see at a glance which mode each branch handles and where the toast is placed, without changing any behaviour or the values other screens send.

The activity reads an integer extra called "fromPage" in initView, falling back to 17 when it is absent, and stores it in the field fromPage, which is also initialised to 17. The only explanation of what those numbers mean is a single comment above the field: 17 is code login and 18 is forgotten password. Every later decision then compares against the raw literals. That happens when the send-code request is built, when choosing the pageType for the follow-up screen, when the entered code is complete, after a successful login, and when deciding whether the agreement checkbox and its text are shown. Someone reading any of those branches has to scroll back to the field comment to understand them.

The literal 17 does a second, unrelated job in the same file. The toast warning that the agreement is not ticked is shown through DialogUtil.Companion.showGravityToast with 17 as its second argument. That 17 is a gravity value, and on the platform Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is 17. In initEventCode this sits two lines below "if (17 == fromPage)", and in onLoginSuccess it sits inside "if (fromPage == 17)". Anyone changing the page code would reasonably search for 17 and land on the toast calls as well. That is the clearest sign the idiom needs replacing. The two meanings should get two different names.

The branch in sendVerificationCode is awkward in its own way. It reads "if (fromPage != 17) { if (fromPage == 18) { forgot password } } else { login }". The negated outer test puts the login case last and hides the simple shape of the logic, which is: login when the page is code login, forgot password when the page is forgotten password, and nothing extra otherwise. Everywhere else the file writes this as a plain if / else if, and so should this method.

My plan is to introduce two named int constants on the activity, one for code login with value 17 and one for forgotten password with value 18. I place them where the old comment stood and move the Chinese descriptions onto them, so the explanation sits next to the definition rather than next to one field. The field initialiser, the getIntExtra default, and every comparison then use those names. The toast calls get Gravity.CENTER from android.view.Gravity, which needs one new import placed alphabetically before android.view.MotionEvent.

I considered putting the constants inside the nested Companion class, because the file already carries one and that is where a Kotlin-style codebase keeps such values. In Java, though, reaching them would mean qualifying through a class that has only a private constructor and a marker-taking one, and no instance anyone holds, which is clumsier than a plain static field. The existing verifyCodeTag is also a static field directly on the activity, so static fields on the outer class match what the file already does. I make them public. Another part of the program starts this activity with an Intent built in PersonalChangePhoneEmailActivity, and that code probably puts a "fromPage" extra on it. Public constants let that code move off the literals later without touching this file again. I leave that screen alone for now; its literals still carry the same values, so nothing breaks.

The values themselves must not change. The extra arrives from another screen as a raw int, and a saved instance or a test may pass 17 or 18 directly. The constants therefore keep exactly 17 and 18, and the default in getIntExtra stays the code-login value.

I am deliberately not touching the pageType values 8 and 10 that go to PersonalChangePhoneEmailActivity. Those codes belong to the receiving screen's protocol, and naming them here would mean guessing at their meaning from this side. The HTTP 200 checks and the timer literals are also a different concern from what the two page modes are. Folding them in would turn one focused clean-up into a sweep of the whole file.

To be sure the rewritten sendVerificationCode behaves the same, I walk through the inputs. With fromPage 17, the old code fails "fromPage != 17", takes the else branch, and calls event.login() with type left as "login". The new code matches the first condition and does the same. With fromPage 18, the old code enters the outer branch, matches the inner test, calls event.forgotPassword(), and sets type to "forgotten_password". The new code reaches the else if and does the same. With an unexpected value such as 5, the old code enters the outer branch, fails the inner test, and does nothing, so type stays "login" and no mode event is recorded. The new code fails both conditions and leaves things the same way. The calls to event.email or event.mobile and event.report come after this block and do not move.

The other comparisons are straight swaps of literal for name. "17 == fromPage" in the code-finished listener becomes a comparison against the code-login constant. I write the constant on the right, as the rest of the file does. Equality is symmetric, so the order makes no difference. The "else if (fromPage == 18)" that routes to verifyCodeForgetPassword, the pair in gotoSetPasswordActivity that picks pageType 8 or 10, the check in onLoginSuccess, and the visibility block at the end of initView all keep their structure. Only the operand changes.

Gravity.CENTER is a compile-time constant equal to 17, so showGravityToast receives the same int it gets today. The toast is still centred, both in the code-finished listener and in the failure branch of onLoginSuccess. No other toast in the file passes a gravity, so those two calls are the whole set.

The field comment "17: 验证码登录, 18: 忘记密码" would become redundant once the constants carry their own doc comments. I remove it rather than leave a second copy that could drift from the definitions. Nothing else in the file refers to that comment.

Most of the affected spots look alike, so I match on lines unique to each place. The visibility block in initView opens with the same "if (fromPage == 17)" as onLoginSuccess at the same indentation, so I include the following line to anchor it. Likewise "else if (fromPage == 18)" appears three times, and I tie each occurrence to the distinctive line next to it.

A test should pin down the behaviour that depends on the mode. Opening the activity with fromPage 18 should leave the agreement text and checkbox gone. Opening it with no extra, or with 17, should show both. Sending a code in forgot-password mode should request type "forgotten_password", and in login mode "login". The existing login-screen test already opens this activity, so adding those cases alongside it is straightforward. Because the change is a rename of meaning and not of value, none of these outcomes should differ from today.

After this, every comparison of fromPage reads as a statement about the mode, and the toast calls read as a statement about placement. The one awkward negated branch becomes the same if / else if shape used elsewhere, and the explanation of 17 and 18 lives in one place where the compiler keeps it attached to its uses.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +65,12 @@
         "sendVerificationCode", "verifyCodeForgetPassword", "code", "Companion", "TimerHandler",
         "app_prodPublishRelease"}, mv = {1, 1, 16})
 public final class LoginCodeVerificationActivity extends ToolbarActivity implements PWAccountManager.ChangePwdTokenListener {
+    /** 验证码登录 */
+    public static final int FROM_PAGE_CODE_LOGIN = 17;
+    /** 忘记密码 */
+    public static final int FROM_PAGE_FORGET_PASSWORD = 18;
     private boolean sendVerfityStatus = true;
-    // 17: 验证码登录, 18: 忘记密码
-    private int fromPage = 17;
+    private int fromPage = FROM_PAGE_CODE_LOGIN;
     private TimerHandler mTimerHandler;
     private VerifyCodeView mVerificationVcv;
     private TextView mResendViewTv;
@@ -130,13 +134,11 @@
         LoginEvent event = new LoginEvent();
         event.sendCode();
         String type = "login";
-        if (fromPage != 17) {
-            if (fromPage == 18) {
-                event.forgotPassword();
-                type = "forgotten_password";
-            }
-        } else {
+        if (fromPage == FROM_PAGE_CODE_LOGIN) {
             event.login();
+        } else if (fromPage == FROM_PAGE_FORGET_PASSWORD) {
+            event.forgotPassword();
+            type = "forgotten_password";
         }
         sendVerfityStatus = false;
         StateCallback request;
@@ -201,9 +203,9 @@
             CharSequence token = changePasswordToken;
             if (token != null && token.length() != 0) {
                 Intent intent = new Intent(this, PersonalChangePhoneEmailActivity.class);
-                if (fromPage == 17) {
+                if (fromPage == FROM_PAGE_CODE_LOGIN) {
                     intent.putExtra("pageType", 8);
-                } else if (fromPage == 18) {
+                } else if (fromPage == FROM_PAGE_FORGET_PASSWORD) {
                     intent.putExtra("pageType", 10);
                 }
                 intent.putExtra("passwordToken", changePasswordToken);
@@ -243,9 +245,9 @@
         mVerificationVcv.setOnCodeFinishListener(new VerifyCodeView.OnCodeFinishListener() {
             @Override
             public void onInputFinished(String content) {
-                if (17 == fromPage) {
+                if (fromPage == FROM_PAGE_CODE_LOGIN) {
                     if (!((MyCheckBox) findCachedView(ResourceIds.pw_login_pwd_agree_cb)).isChecked()) {
-                        DialogUtil.Companion.showGravityToast(getString(R.string.pw_login_pwd_agree_err), 17);
+                        DialogUtil.Companion.showGravityToast(getString(R.string.pw_login_pwd_agree_err), Gravity.CENTER);
                         return;
                     }
                     EditText text = (EditText) ((VerifyCodeView) findCachedView(ResourceIds.pw_personal_mobile_verification_code_vcv))
@@ -264,7 +266,7 @@
                     }
                     StateCallback request = PWAccountManager.INSTANCE.loginByCode(mobile, content, LoginCodeVerificationActivity.this);
                     putRequest(verifyCodeTag, request);
-                } else if (fromPage == 18) {
+                } else if (fromPage == FROM_PAGE_FORGET_PASSWORD) {
                     verifyCodeForgetPassword(content);
                 }
             }
@@ -323,14 +325,14 @@
             LoadDialog.dismissDialog$default(loadDialog, false, 1, null);
         }
         isRequesting = false;
-        if (fromPage == 17) {
+        if (fromPage == FROM_PAGE_CODE_LOGIN) {
             if (((MyCheckBox) findCachedView(ResourceIds.pw_login_pwd_agree_cb)).isChecked()) {
                 gotoSetPasswordActivity(account);
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.loginComplete();
                 loginEvent.report();
             } else {
-                DialogUtil.Companion.showGravityToast(getString(R.string.pw_login_pwd_agree_err), 17);
+                DialogUtil.Companion.showGravityToast(getString(R.string.pw_login_pwd_agree_err), Gravity.CENTER);
             }
         }
     }
@@ -422,7 +424,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
-            fromPage = intent.getIntExtra("fromPage", 17);
+            fromPage = intent.getIntExtra("fromPage", FROM_PAGE_CODE_LOGIN);
         }
         ((MyCheckBox) findCachedView(ResourceIds.pw_login_pwd_agree_cb)).setChecked(true);
         if (mobile != null) {
@@ -485,10 +487,10 @@
                 ds.setUnderlineText(false);
             }
         }}));
-        if (fromPage == 17) {
+        if (fromPage == FROM_PAGE_CODE_LOGIN) {
             ((TextView) findCachedView(ResourceIds.pw_login_pwd_agree_tv)).setVisibility(View.VISIBLE);
             ((MyCheckBox) findCachedView(ResourceIds.pw_login_pwd_agree_cb)).setVisibility(View.VISIBLE);
-        } else if (fromPage == 18) {
+        } else if (fromPage == FROM_PAGE_FORGET_PASSWORD) {
             ((TextView) findCachedView(ResourceIds.pw_login_pwd_agree_tv)).setVisibility(View.GONE);
             ((MyCheckBox) findCachedView(ResourceIds.pw_login_pwd_agree_cb)).setVisibility(View.GONE);
         }
